Every abnormal lift door reading from the camera signal comes out as the same text, 异常, so maintenance staff cannot tell one door fault from another. Make the numeric code of an abnormal reading available to callers as well, and leave the existing door text unchanged.

The door status is kept as an integer code, but it can only be read as display text. Every code above 10 falls into the single branch `10<doorStatus` and becomes 异常. The number that distinguishes one abnormal reading from another is still in the field, yet no door text carries it. For a maintenance program that number is probably the useful part.

I want a separate getter, `getDoorFaultCode`, that returns the code itself when the reading is abnormal and null otherwise. Appending the number to 异常 would be shorter, but anything that compares or displays that text would then see a different string. Returning the raw code for every reading would make each caller repeat the rule about what counts as abnormal. I prefer to keep that rule in one private check, `isDoorAbnormal`, used by both the text branch and the new getter, so the two cannot drift apart.

With a door status of 12, the text is 异常 today and the 12 is lost to the caller; afterwards the text is still 异常 and the new getter gives 12. With 4, the text is 关闭中 both before and after, and the new getter gives null. The boundary stays strict: 10 itself is not abnormal, so it yields no fault code, while 11 does. Before any door status is set, the check has to tolerate a null field, and the getter then returns null, in line with the class comment. That comment also says each reading is turned into text, so it needs to mention the exception.

`LiftRealTimeData` holds this object and hands it out through `getCameraSignalG4Status`. If that data is serialised by its getters, which is probable, an additional nullable property will appear in the output; whether any consumer rejects unknown properties still has to be checked. A test should pin the new getter at unset, 4, 10, 11 and 12, and assert that the door text for 11 and 12 remains exactly 异常.

@@ -1,6 +1,7 @@
 /*
  * Holds lift readings from a camera signal as nullable integer codes and turns each into Chinese
- * display text on read. Each getter returns null until its setter runs. Setters take a primitive
+ * display text on read, except that getDoorFaultCode gives the raw code of an abnormal door. Each
+ * getter returns null until its setter runs. Setters take a primitive
  * int, so a field that has been set stays non-null. Occupancy is stored in di5 through
  * setIsSleepy.
  */
@@ -64,10 +65,25 @@
             message= "打开中";
         }else if(4==doorStatus){
             message= "关闭中";
-        }else if(10<doorStatus){
+        }else if(isDoorAbnormal()){
             message= "异常";
         }
         return message;
+    }
+
+    /**
+     * Raw code of an abnormal door reading, so that readings which all show as 异常 can be told
+     * apart. Null when the door status is unset or not abnormal.
+     */
+    public Integer getDoorFaultCode() {
+        if(isDoorAbnormal()){
+            return doorStatus;
+        }
+        return null;
+    }
+
+    private boolean isDoorAbnormal() {
+        return doorStatus!=null && 10<doorStatus;
     }
 
     public void setDoorStatus(int doorStatus) {
